When two permission requests overlap, the results go astray. The second request replaces the first one's listener, so the first result reaches the wrong listener, and the second request's own result can be lost.

Overlapping requests should be asked one after another, in the order they were made, with each result going to the listener that made the request. This includes a request made from inside a listener that is handling a result. A lone request should still start immediately. A request that has to wait should fail at the call if its arguments are invalid, and waiting requests should be dropped when the activity is destroyed.

The permission handling in HSReactDelegate has room for exactly one request. requestPermissions stores the listener in permissionListener and calls plainActivity.requestPermissions straight away, without checking whether an earlier request is still open. onRequestPermissionsResult then stores a single permissionsCallback, and onResume invokes it. The callback reads permissionListener when it runs, so it uses whichever listener was stored last, not necessarily the one that belongs to the request code it carries.

Android itself handles one permission request per activity at a time. If an activity asks again while a request is open, the platform answers the new one immediately with empty arrays, which means cancelled. So an overlap costs us twice: our fields mix up the listeners, and the user never sees the second question.

Take a request for CAMERA with code 1 and listener L1, followed by a request for RECORD_AUDIO with code 2 and listener L2 while the first dialog is open. Under the present lines permissionListener becomes L2, and the empty result for code 2 is stored in permissionsCallback. The user then grants CAMERA, and that result overwrites permissionsCallback. On resume, L2 is called with code 1 and the CAMERA result. L1 hears nothing, and no one is told about code 2.

A second case needs no impatient caller. Suppose L1 reacts to its result by asking for another permission with code 3 and listener L3. That happens inside permissionsCallback!!.invoke() in onResume. permissionListener becomes L3, then L1 returns true, and the callback sets permissionListener to null. When the result for code 3 arrives, the null check fails and L3 is never called.

One option is a map from request code to listener. That would repair the routing, but the second question would still be cancelled by the platform before the user sees it. It also fits badly with the return value of PermissionListener: a listener that returns false stays in place for later results, so map entries would linger. The platform allows one request at a time, so the natural answer is to run them one at a time and keep the rest in a queue.

I therefore keep permissionListener and permissionsCallback in their present roles and add three things: the code of the request the platform is working on, a queue of waiting requests, and a small private class that holds a request's permissions, code and listener. A request becomes active only when it is handed to the platform, and only then is its listener installed. The callback body can stay as it is, because nothing replaces the listener before the result has been delivered.

The point at which a request stops being pending matters. A result arrives in onRequestPermissionsResult but is delivered later, in onResume. If the arrival alone freed the slot, a request made between those two moments would replace the listener and bring the fault back. So requestPermissions also waits while permissionsCallback is set. It waits as well while the queue is not empty, so that a newcomer cannot overtake requests that are already waiting.

onResume is the right place to start the next request. It already delivers the result and clears permissionsCallback, and the activity is in the foreground again, so a new dialog can be shown. With the first example, the request with code 2 now goes into the queue. The CAMERA result reaches L1 with code 1, permissionsCallback is cleared, L2 is installed, and the platform is asked for RECORD_AUDIO. In the second example permissionsCallback is still set while L1 runs, so the request with code 3 is queued. It starts after L1 has returned and the old listener has been cleared, and L3 gets its result.

The active code is cleared only when the incoming request code matches it. Other code in the activity may call the platform's requestPermissions directly, and its results probably arrive through the same method. Such a result is still stored as the callback, exactly as now, but it must not make our own open request look finished. If the platform cancels our request because such a foreign one is open, the result may arrive before plainActivity.requestPermissions has returned. For that reason the code is marked active before the platform call and not after it.

Failure needs care too. If the platform call throws, no result will follow, and an active code left behind would block every later request. I clear it and rethrow, so the caller sees the same exception as today. A waiting request poses a different problem: its bad arguments would only surface later, in onResume, far from the caller who passed them. A negative code or an empty permission array is therefore rejected with an IllegalArgumentException at the moment the request would be queued. On the immediate path I leave that judgement to the platform, so its exceptions and messages stay as they are.

Threads are the less obvious risk. Resume and permission results arrive on the main thread, but React Native's native modules probably call requestPermissions from their own thread. Without a lock, a request could see an active one, lose the processor while the main thread delivers the result and finds the queue empty, and then queue itself with nobody left to start it. A lock around the check and the queue operation closes that gap. I never hold the lock while calling the platform or a listener, so foreign code cannot deadlock on it. In onRequestPermissionsResult the callback is stored before the active code is cleared, so another thread always sees at least one of the two as set.

onDestroy empties the queue after reactDelegate.onHostDestroy(), because a destroyed activity cannot show another dialog. The listeners of those requests are not called. That is in keeping with the open request, whose listener is not called by onDestroy today either. Sending them an invented refusal would be worse, since the user was never asked.

For callers the signatures stay the same. HSReactActivityDelegate extends this class by passing the activity to its constructor, and it needs no change because everything new is private. One thing still has to be checked: the activity must forward every permission result and every resume to this object, since the queue moves only on those events. Delivery already depends on the same two events, so this adds no new requirement.

A test should make two overlapping requests with different listeners and verify that the platform is asked once before the first result and resume, and a second time after them, with each listener seeing only its own code. Further cases should cover a request made from inside a listener, one made between the result and the resume, three requests to pin the order, and a result with an unrelated code that must not release the active request. It is also worth checking that a lone request reaches the platform during the call itself, that an empty permission array throws when another request is open, and that nothing starts from the queue after onDestroy.

@@ -3,9 +3,10 @@
  * focus and permission events through one object. onCreate builds the inner delegate from the
  * subclass's host, launch options and root view, then loads the app. Any later method that reaches
  * reactDelegate needs onCreate to have run first, because reading the lateinit field earlier
- * throws. Permission results are held as a pending callback and given to the listener only on the
- * next onResume. The developer menu opens on a long press of the media fast-forward key, which
- * onKeyDown and onKeyLongPress handle together.
+ * throws. Permission requests run one at a time, and requests made in the meantime wait in order.
+ * Permission results are held as a pending callback and given to the listener only on the next
+ * onResume, which then starts the next waiting request. The developer menu opens on a long press of
+ * the media fast-forward key, which onKeyDown and onKeyLongPress handle together.
  */
 package com.hubspot.reactnative.core
 
@@ -21,6 +22,7 @@
 import com.facebook.react.ReactRootView
 import com.facebook.react.bridge.Callback
 import com.facebook.react.modules.core.PermissionListener
+import java.util.ArrayDeque
 
 /**
  * Forwards the lifecycle, key and permission events of [HSReactActivity] to a [ReactDelegate].
@@ -43,6 +45,22 @@
     private lateinit var reactDelegate: ReactDelegate
     private var permissionListener: PermissionListener? = null
     private var permissionsCallback: Callback? = null
+
+    /**
+     * Guards the check for a pending request together with the queue, because requests may come from
+     * a thread other than the main one. Never held while calling the platform or a listener.
+     */
+    private val permissionLock = Any()
+
+    /**
+     * Code of the request that the platform is working on, or null when there is none.
+     */
+    private var activePermissionRequestCode: Int? = null
+
+    /**
+     * Requests made while another one was pending, oldest first.
+     */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     val reactInstanceManager: ReactInstanceManager
         get() = reactDelegate.reactInstanceManager
@@ -69,7 +87,8 @@
 
     /**
      * Resume is reported to React first. Any pending permission result is then delivered once and
-     * cleared, so a later resume does not replay it.
+     * cleared, so a later resume does not replay it. Last, the next waiting permission request is
+     * started if no other one is pending.
      */
     fun onResume() {
         reactDelegate.onHostResume()
@@ -77,10 +96,15 @@
             permissionsCallback!!.invoke()
             permissionsCallback = null
         }
+        startNextPermissionRequest()
     }
 
     fun onDestroy() {
         reactDelegate.onHostDestroy()
+        // A destroyed activity cannot show another permission dialog.
+        synchronized(permissionLock) {
+            waitingPermissionRequests.clear()
+        }
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -141,13 +165,63 @@
         }
     }
 
+    /**
+     * Asks for the permissions at once when no other request is pending. Otherwise the request waits
+     * until the earlier ones have been answered and their results delivered.
+     */
     fun requestPermissions(
         permissions: Array<String>,
         requestCode: Int,
         listener: PermissionListener?
     ) {
-        permissionListener = listener
-        plainActivity.requestPermissions(permissions, requestCode)
+        val request = PermissionRequest(permissions, requestCode, listener)
+        synchronized(permissionLock) {
+            if (activePermissionRequestCode != null
+                || permissionsCallback != null
+                || waitingPermissionRequests.isNotEmpty()
+            ) {
+                // Checked here so that the caller gets the failure, not a later onResume.
+                require(requestCode >= 0) { "requestCode must not be negative" }
+                require(permissions.isNotEmpty()) { "permissions must not be empty" }
+                waitingPermissionRequests.add(request)
+                return
+            }
+            markPermissionRequestActive(request)
+        }
+        launchPermissionRequest(request)
+    }
+
+    private fun startNextPermissionRequest() {
+        val next = synchronized(permissionLock) {
+            if (activePermissionRequestCode != null || permissionsCallback != null) {
+                return
+            }
+            val request = waitingPermissionRequests.poll() ?: return
+            markPermissionRequestActive(request)
+            request
+        }
+        launchPermissionRequest(next)
+    }
+
+    /**
+     * Must be called with permissionLock held, and before the platform is asked, because the
+     * platform may answer before its requestPermissions returns.
+     */
+    private fun markPermissionRequestActive(request: PermissionRequest) {
+        permissionListener = request.listener
+        activePermissionRequestCode = request.requestCode
+    }
+
+    private fun launchPermissionRequest(request: PermissionRequest) {
+        try {
+            plainActivity.requestPermissions(request.permissions, request.requestCode)
+        } catch (e: RuntimeException) {
+            // No result will follow, so the request must not block later ones.
+            synchronized(permissionLock) {
+                activePermissionRequestCode = null
+            }
+            throw e
+        }
     }
 
     fun onRequestPermissionsResult(
@@ -155,7 +229,8 @@
         permissions: Array<String>,
         grantResults: IntArray?
     ) {
-        // Delivered to the listener on the next onResume
+        // Delivered to the listener on the next onResume. Until then new requests have to wait, so
+        // none of them can replace the listener.
         permissionsCallback = Callback { args: Array<Any?>? ->
             if (permissionListener != null
                 && permissionListener!!.onRequestPermissionsResult(
@@ -169,5 +244,17 @@
                 permissionListener = null
             }
         }
-    }
+        // A result for some other request code leaves the active request open.
+        synchronized(permissionLock) {
+            if (activePermissionRequestCode == requestCode) {
+                activePermissionRequestCode = null
+            }
+        }
+    }
+
+    private class PermissionRequest(
+        val permissions: Array<String>,
+        val requestCode: Int,
+        val listener: PermissionListener?
+    )
 }
